When the playback thread was never started or has already quit, an open, start, stop, pause or preload request disappears and nothing says which request was lost or why. A video that never opens then looks like a player fault. Each dropped request should leave a warning naming the action and the reason. Requests must still be dropped without throwing, and accepted ones must behave as before.

The send method has two ways to lose a request, and it speaks up in neither. If there is no handler and getLooper returns null, the second condition is false and the method returns. If a handler exists but its looper has quit, sendMessage returns false and that result is thrown away. The platform's queue does print a generic complaint about a dead thread in the second case, but it doesn't say which player action was lost. In the first case nothing is printed at all.

GUVideoBasePlayer calls the open, stop and preload methods as plain statements, so it gets no hint that a request went nowhere. I considered throwing, but a stop that arrives after the thread has quit is probably ordinary teardown, and turning it into a crash would be worse than the silence. Returning a boolean from the public methods would only help if every caller checked it. A warning at the single point that all requests pass through covers every action and leaves the signatures alone.

The message has to be useful on its own, so it carries both the action and the cause. The action comes from the what codes documented at the top of the file: 1 open, 2 start, 3 stop, 4 pause, 5 preload. For the cause I separate three situations. With no handler, a thread state of NEW means it was never started, and any other state means it has ended. With a handler that refuses the message, the looper has quit. I leave the message's obj out of the text, because an open request may carry a playback URL that has no place in a log.

One detail is easy to get wrong: when the queue refuses a message because it is quitting, it recycles that message, which resets what to 0. Reading the code after sendMessage fails would report an unknown action, so I copy it before posting. An unrecognised code still gets a line, with its number, so a later action that nobody adds to the names isn't hidden. The two existing comments that describe the dropping also need to mention the warning. The handler creation line stays as it is, so a request made before the looper is prepared still waits and is queued.

Take a stop request, code 3, on a thread that was never started. Today mHandler stays null and send returns with no output; afterwards it logs "Dropped stop request: thread was never started". Take an open request, code 1, after quit on a thread that already has its handler: today the false result is ignored, and afterwards the log reads "Dropped open request: looper has quit". A test should pin both texts, since the second also proves the code is read before recycling. It should also check that neither case throws and that a request accepted by a running thread produces no warning.

@@ -3,7 +3,8 @@
  * arguments into a Message whose what code picks the action: 1 open, 2 start, 3 stop, 4 pause, 5
  * preload. send() posts it, and handleMessage unpacks the messages in arrival order. The Handler
  * is shared state built once, either in onLooperPrepared or lazily in send, under the thread's own
- * monitor. Requests are dropped when the thread was never started or has quit.
+ * monitor. Requests are dropped when the thread was never started or has quit, and a warning then
+ * names the action and the reason.
  */
 package com.tencent.gamematrix.gubase.player;
 
@@ -12,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.qqlive.tvkplayer.api.ITVKCacheMgr;
 import com.tencent.qqlive.tvkplayer.api.ITVKMediaPlayer;
@@ -141,10 +143,34 @@
      * is queued too.
      */
     private synchronized void send(Message msg) {
+        // A refused message is recycled by the queue, which resets what, so it is read first.
+        int what = msg.what;
         // getLooper returns null when the thread is not alive; then no handler exists and the
-        // message is silently dropped.
+        // message is dropped with a warning.
         if (mHandler == null && getLooper() != null) mHandler = new Handler(getLooper(), this);
-        if (mHandler != null) mHandler.sendMessage(msg);
+        if (mHandler == null) {
+            String reason = getState() == Thread.State.NEW ? "thread was never started" : "thread has ended";
+            Log.w(getName(), "Dropped " + actionName(what) + " request: " + reason);
+        } else if (!mHandler.sendMessage(msg)) {
+            Log.w(getName(), "Dropped " + actionName(what) + " request: looper has quit");
+        }
+    }
+
+    private static String actionName(int what) {
+        switch (what) {
+            case 1:
+                return "open";
+            case 2:
+                return "start";
+            case 3:
+                return "stop";
+            case 4:
+                return "pause";
+            case 5:
+                return "preload";
+            default:
+                return "unknown (" + what + ")";
+        }
     }
 
     /**
